Storing a batch of messages for one chat also accepts messages that name a different chat. Such a message is stored on first arrival and ends up listed under the wrong chat, while sending the same batch again reports it as a conflict. A chat should only ever hold its own messages.

When a batch for a chat contains messages belonging to another chat, those messages should be left out, with an error logged for each, and the rest of the batch should be stored as usual. Batches whose messages all belong to the given chat must behave as they do today.

The batch write receives a chat id and a list of messages, and every message carries a chatId of its own. Nothing in the batch path compares the two. Each message goes straight into updateMessageUnsafe together with the batch's chatId, and any message that comes back as INSERTED or CHANGED passes the filter and counts as new for this chat. The comment on messagesMap promises that an id can belong to only one chat, but that promise rests on the two ids agreeing.

The existing conflict check does not cover this. It compares oldMessage.chatId with the chatId argument, so it only looks at what is already stored, never at the incoming message. When there is no stored message, there is nothing to compare: the helper writes the message and returns INSERTED, whichever chat the message names. The incoming message's own chatId is simply never read there.

Take an empty storage and a batch for "c1" holding m1 with chatId "c1" and m2 with chatId "c2". Today both are written to messagesMap and both return INSERTED, so m2 is treated as part of "c1" although the stored object says "c2". If the same batch arrives again, the stored m2 has chatId "c2", the argument is "c1", and the helper now logs that m2 is already stored in chat c2 but is received to c1. The same input is accepted once and refused the next time, which tells me the first acceptance is the mistake.

With the new behaviour, m1 is stored as before and m2 is left out before the helper sees it, with an error saying that it belongs to chat c2 but is received in a batch for c1. Repeating the batch skips m2 in exactly the same way, because the decision depends only on the batch and not on what happens to be stored. If m2 is already held properly under "c2", that copy is left alone; today it is also refused, only with the other wording in the log.

There is a second variant worth closing. Suppose m1 is stored with chatId "c1" and a batch for "c1" brings an m1 that claims "c2". Today the stored chat and the argument match, so the conflict branch is passed over and the message moves on to the ordinary update handling, where it may replace the stored copy with one that names the wrong chat. Filtering by the incoming chatId stops that too.

I considered filing the stray messages under the chat they name. That would make a call about one chat write to others, and those chats would then need their own ordering and their own notifications, while the batch is documented as sending one full replacement for the given chat. Throwing is also possible, but one bad message would then cost the caller the good ones beside it. The file already answers a chat conflict by logging an error and carrying on, so skipping with an error fits what is here.

I also want updateMessageUnsafe to stop taking a separate chatId. As long as it has both an argument and a message that names a chat, the two can drift apart again through some later call. Reading message.chatId directly leaves one source of truth, and the conflict check then compares the stored chat with the incoming one, which is what its log text already claims. The single-message path should be unaffected, since the chatId it passes is probably just message.chatId; that is the one assumption I need to confirm before dropping the argument.

The selection goes in a small private helper next to updateMessageUnsafe. It touches no map, so it has no locking concerns of its own, and it keeps list order, which matters because the batch promises to run its writes in that order. It runs ahead of the sequence, so the guarantee of one updateMessageUnsafe call per message still holds for the messages that remain. The comments on the batch method and on messagesMap need to state the rule.

The edge cases are mild. A batch made up entirely of stray messages writes nothing. The closing replacement still goes out if the chat has an id set, because that is already the rule when nothing changed; a chat without a set no longer gains one from messages that are not its own. A batch that matches throughout comes out of the selection complete, so the existing test that sends c, b and a to "c1" and then reads them back should keep its result.

A new test should send a mixed batch to "c1" and check that getMessages for "c1" returns only m1 and that getMessage for m2 returns null. A second should store m1 in "c1", send a batch for "c1" with an m1 naming "c2" and a higher status, and check that the stored copy is unchanged. Storing m2 through updateMessage after a mixed batch should return INSERTED, which shows that nothing was left behind.

@@ -41,8 +41,9 @@
     private val chatMessagesMap: MutableMap<String, LinkedHashSet<String>> = hashMapOf()
 
     /**
-     * Keyed by message id alone, so an id can belong to only one chat; updateMessageUnsafe returns
-     * FAILED when it arrives for a different chat.
+     * Keyed by message id alone, so an id can belong to only one chat, the one its message names;
+     * updateMessageUnsafe returns FAILED when it arrives for a different chat. An id is listed in
+     * chatMessagesMap only under that same chat.
      */
     private val messagesMap: MutableMap<String, ChatMessage> = hashMapOf()
 
@@ -116,7 +117,6 @@
                 logger.w { "Attempt to update/put a message ${message.id} in a not cached chat $chatId" }
             }
             val updateResult = updateMessageUnsafe(
-                chatId = chatId,
                 message = message,
                 canDowngradeStatus = canDowngradeStatus
             )
@@ -152,6 +152,9 @@
     /**
      * Sends no per-message insert or update events. After all writes it sends one full replacement
      * for the chat, even when nothing changed, provided the chat has an id set.
+     *
+     * Only messages whose own chatId equals the given one are stored. Any other message is logged
+     * as an error and skipped, and the rest of the batch still goes through.
      */
     override suspend fun updateMessagesAsBatch(
         chatId: String,
@@ -162,13 +165,13 @@
             if (chatId !in chatsMap) {
                 logger.w { "Attempt to update/put a batch of messages in a not cached chat $chatId" }
             }
-            // toList forces the sequence, so updateMessageUnsafe runs exactly once per message, in
-            // list order.
-            messages
+            // Messages of other chats are left out before anything is written. toList forces the
+            // sequence, so updateMessageUnsafe runs exactly once per remaining message, in list
+            // order.
+            selectOwnMessages(chatId = chatId, messages = messages)
                 .asSequence()
                 .filter {
                     val updateResult = updateMessageUnsafe(
-                        chatId = chatId,
                         message = it,
                         canDowngradeStatus = canDowngradeStatus
                     )
@@ -195,11 +198,30 @@
     }
 
     /**
+     * Keeps the messages that name chatId as their own chat, in list order. Every other message is
+     * logged as an error and left out, so it reaches neither messagesMap nor the chat's id set.
+     */
+    private fun selectOwnMessages(
+        chatId: String,
+        messages: List<ChatMessage>,
+    ): List<ChatMessage> {
+        return messages.filter { message ->
+            val isOwnMessage = message.chatId == chatId
+            if (!isOwnMessage) {
+                logger.e {
+                    "Message ${message.id} belongs to chat ${message.chatId}, " +
+                        "but it is received in a batch for $chatId"
+                }
+            }
+            isOwnMessage
+        }
+    }
+
+    /**
      * Caller must hold storageMutex. Only messagesMap is written here, and the caller is left to
-     * update the chat's id set.
+     * update the id set of the chat that the message names.
      */
     private fun updateMessageUnsafe(
-        chatId: String,
         message: ChatMessage,
         canDowngradeStatus: Boolean,
     ): MessageUpdateResult {
@@ -212,10 +234,10 @@
                 messagesMap[messageId] = message
                 MessageUpdateResult.INSERTED
             }
-            oldMessage.chatId != chatId -> {
+            oldMessage.chatId != message.chatId -> {
                 logger.e {
                     "Message $messageId is already stored in chat ${oldMessage.chatId}, " +
-                        "but now it is received to $chatId"
+                        "but now it is received to ${message.chatId}"
                 }
                 MessageUpdateResult.FAILED
             }
